The help topic on the bean page follows the selected tab only when a tab is clicked with the mouse. Switching tabs with the keyboard, or when the page itself jumps back to the General tab, leaves help on the old tab. Help should follow the selected tab however it changes.

Right now each tabbed pane has a MouseAdapter whose mouseClicked reads the selected tab's title and maps it to a help item. The top-level pane covers GENERAL, BEANPROPS, CMPVARS and RESOURCES, and the nested resourcesPane covers the six reference tabs. Nothing else calls setCurrentHelpItem. A JTabbedPane can also change selection from the keyboard with the arrow keys, and setBean calls beanPropsPane.setSelectedIndex(0) for non-CMP beans. Neither path goes through a mouse click, so the help item stays on whatever was last clicked.

I want to keep the click handling as it is, because clicking an already selected tab should still set its help. On top of that, a ChangeListener on each pane should apply the same mapping whenever the selection changes. Copying the title-to-help chains into the change listeners would mean two lists to keep in step. Both mouseClicked bodies ignore their event, so I keep each adapter in a final local variable, register it as before, and have the change listener call its mouseClicked(null). That keeps a single mapping per pane and only touches the listener setup plus the two javax.swing.event imports.

Some edge cases. The listeners are attached in addUIListeners, which runs after all tabs are added in the constructor, so building the tabs fires nothing. An empty selection (-1) already falls back to the first tab's title inside mouseClicked. setEnabledAt does not change the selection, so disabling the CMP tab fires nothing by itself. Only setBean's jump to index 0 does, which now sets EJBGENERAL. That is correct, because General is what is on screen. A test should switch tabs programmatically with setSelectedIndex and check the wizard's current help item on both panes.

Example: on General, the user presses the right arrow to reach the bean-specific tab. Today help stays EJBGENERAL. With the change it becomes BEANSPECIFIC. Inside the resources tab, moving by keyboard from the EJB reference tab to the local reference tab leaves EJBREFERENCE today and gives EJBLOCALREF afterwards.

@@ -27,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import solberel.ide.controller.JRunWizardManager;
 import solberel.ide.model.EJBModelEvent;
@@ -424,8 +426,8 @@
             });
         // Chooses a help topic from the selected top-level tab's title, falling back to the first
         // tab's title when the index is -1. Clicks inside the resources tab are handled by the
-        // listener below.
-        beanPropsPane.addMouseListener(new MouseAdapter() {
+        // listener below. Each pane applies the same choice when its selection changes.
+        final MouseAdapter beanPropsHelp = new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     String selectedPane = beanPropsPane.getTitleAt(0);
 
@@ -443,8 +445,15 @@
                         wizard.setCurrentHelpItem("RESOURCES");
                     }
                 }
+            };
+        beanPropsPane.addMouseListener(beanPropsHelp);
+        // Keyboard or programmatic tab changes pick the same help topic as a click.
+        beanPropsPane.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    beanPropsHelp.mouseClicked(null);
+                }
             });
-        resourcesPane.addMouseListener(new MouseAdapter() {
+        final MouseAdapter resourcesHelp = new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     String selectedPane = resourcesPane.getTitleAt(0);
 
@@ -465,6 +474,12 @@
                     } else if (selectedPane.equals(SECROLEREF)) {
                         wizard.setCurrentHelpItem("SECURITYROLEREFERENCE");
                     }
+                }
+            };
+        resourcesPane.addMouseListener(resourcesHelp);
+        resourcesPane.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    resourcesHelp.mouseClicked(null);
                 }
             });
     }
